The points detail screen decides whether to show optional rows (gift type, store, operator, remark) with four copies of the same check, and that check is too narrow. A value of only spaces, or "NULL" or "Null", still shows a row with blank or junk text. The title and time are never checked, so they can show the word "null". The gift type row also handles its text differently from the other three. Every field should follow one rule: missing or placeholder values are hidden or left blank, and real values are shown trimmed.

Today `fillViews` writes `integralItem.title` and `integralItem.time` straight into their text views. It then runs four nearly identical `if` blocks. Each block hides a `RelativeLayout` row when its field is empty by `TextUtils.isEmpty` or equals the exact string "null". The same rule is copied four times. The copies have already drifted: the gift type block sets `consumptionGift`'s text even when it hides `type`, while the store, operator and remark blocks set their text only in the `else` branch. The comment notes this is harmless, but it is a sign that the copies will keep diverging.

The rule itself has gaps. The backend, or whatever serializes these records, clearly sometimes sends the literal word "null" in place of a missing value. Otherwise the `equals("null")` checks would not exist. That test is case-sensitive and exact, though. If `operator` is "   ", `isEmpty` is false and `equals("null")` is false, so the `who` row stays visible with nothing readable in it. If `storeName` is "NULL", the store row shows "NULL". If `remark` is " 补录 ", it shows with stray padding. The title and time never get any check at all, so a record whose `title` is "null" puts the word "null" in the screen's headline.

I want one definition of "this field has real content" and one way to bind an optional row, both used everywhere. I plan a small static helper, `clean`. It returns null when the value is null, empty, only whitespace, or "null" in any letter case. Otherwise it returns the value trimmed. It keeps `TextUtils.isEmpty` as its first test, so the existing import stays in use. A second helper, `bindRow`, takes the row, its text view and the raw value. When `clean` gives null it sets the row to `View.GONE` and clears the text. Otherwise it sets the row to `View.VISIBLE` and writes the cleaned text. The four `if` blocks each become a single call, and the view pairs they used stay the same: `type` with `consumptionGift`, `store` with `chargeStore`, `who` with `operator`, `mark` with `remarks`.

Setting `VISIBLE` explicitly is a small addition over today's code, which only ever hides rows. It costs nothing on first fill, since the rows presumably start visible in the layout. It also makes `fillViews` correct if it is ever called a second time with a different record, because a row hidden for one record would otherwise never come back. Since `fillViews` is public, that seems worth the one line. Clearing the text when hiding replaces the gift type row's old habit of writing text into a hidden row. Nothing changes on screen because of it, since the row is gone either way.

For the title and time there is no surrounding row to hide, so I only pass them through `clean`. A placeholder then becomes an empty text view instead of the word "null". `TextView.setText(null)` displays nothing. The time field is probably a String, since it is already handed to `setText` directly. Another CharSequence type would also compile, and any other type would either fail to compile or be taken as a resource id, which would not make sense for a timestamp. So `clean` accepts it as it stands. The points line with its `addOrReduce==0` sign choice is unrelated to this rule, and I leave it alone.

I considered another option: widen each of the four conditions in place, for example by adding `trim()` and `equalsIgnoreCase`, and add two more such conditions for title and time. That would leave six copies of a longer expression, which is exactly the duplication that caused the gift type drift. A helper keeps the rule in one spot, so the next change to what counts as empty happens once.

Some examples. With `storeName` set to "NULL", the current code shows the store row with "NULL" and the new code hides it. With `operator` set to "  张三 ", the current code shows the row with the padding and the new code shows "张三". With `remark` set to "null", both versions hide the row. With `title` set to "null", the current code shows "null" as the type and the new code shows an empty title. With `pointsPayTypeName` set to "现金", both versions show the row with "现金".

Edge cases: a value like "nullable" or "null points" is real content and must still show. The check compares the whole trimmed string, not a prefix. A string of only whitespace such as "\t " trims to empty and counts as missing. A null field takes the `isEmpty` path before any `trim()`, so there is no dereference of null. Record fields are never modified; only the displayed text is trimmed.

The file header comment states the old rule ("empty or hold the literal string "null""), so it has to describe the wider rule and mention that title and time are blanked rather than hidden. I will also give `fillViews` a short doc comment saying it can be re-run. A test, most naturally of `clean` or through a Robolectric-style run of the activity, should pin down the following. Null, "", "   ", "null", "NULL" and " Null " all count as missing. "null points" and "abc" survive, with surrounding whitespace trimmed. A row hidden for one record becomes visible again when `fillViews` runs with a record that has the field.

@@ -1,7 +1,9 @@
 /*
- * Shows one points record passed in the "item" extra, filling a fixed detail layout. Text fields
- * that are empty or hold the literal string "null" hide their whole row instead of showing blank
- * or "null". The sign in front of the points is chosen from addOrReduce.
+ * Shows one points record passed in the "item" extra, filling a fixed detail layout. A text field
+ * counts as missing when it is null, empty, only whitespace, or the string "null" in any letter
+ * case. Optional rows with a missing field are hidden; a missing title or time is shown blank
+ * instead of as "null". Present values are shown trimmed. The sign in front of the points is
+ * chosen from addOrReduce.
  */
 package com.wellatra.mcs.activity.custoshop;
 
@@ -61,36 +63,49 @@
 		fillViews();
 	}
 	
+	/**
+	 * Writes the record into the views. Optional rows are hidden when their field is missing and
+	 * made visible again otherwise, so this can safely be called more than once.
+	 */
 	public void fillViews(){
-		title.setText(integralItem.title);// 积分类型
+		title.setText(clean(integralItem.title));// 积分类型
 		// addOrReduce 0 marks an added record and any other value a deducted one, so 20 points
 		// shows as "+20" or "-20".
 		consumptionIntegral.setText(integralItem.addOrReduce==0?"+"+integralItem.points:"-"+integralItem.points);// 消费积分
-		integralTime.setText(integralItem.time);// 积分产生时间
-		// A literal "null" string is treated like an empty field.
-		if(TextUtils.isEmpty(integralItem.pointsPayTypeName)||integralItem.pointsPayTypeName.equals("null")){
-			// 赠品类型
-			type.setVisibility(View.GONE);
+		integralTime.setText(clean(integralItem.time));// 积分产生时间
+		bindRow(type, consumptionGift, integralItem.pointsPayTypeName);// 赠品类型
+		bindRow(store, chargeStore, integralItem.storeName);// 收费门店
+		bindRow(who, operator, integralItem.operator);// 操作人
+		bindRow(mark, remarks, integralItem.remark);// 备注
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the field carries no real content: null, empty,
+	 * only whitespace, or the string "null" in any letter case.
+	 */
+	private static String clean(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
 		}
-		// The text is set even when the row is hidden, which is harmless since the row is GONE.
-		consumptionGift.setText(integralItem.pointsPayTypeName);
-		if(TextUtils.isEmpty(integralItem.storeName)||integralItem.storeName.equals("null")){
-			// 收费门店
-			store.setVisibility(View.GONE);
+		String trimmed = value.trim();
+		if(trimmed.length()==0||trimmed.equalsIgnoreCase("null")){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Shows the row with the cleaned value, or hides the whole row and clears its text when the
+	 * value is missing.
+	 */
+	private static void bindRow(View row, TextView text, String value){
+		String cleaned = clean(value);
+		if(cleaned==null){
+			row.setVisibility(View.GONE);
+			text.setText(null);
 		}else{
-			chargeStore.setText(integralItem.storeName);
-		}
-		if(TextUtils.isEmpty(integralItem.operator)||integralItem.operator.equals("null")){
-			// 操作人
-			who.setVisibility(View.GONE);
-		}else{
-			operator.setText(integralItem.operator);
-		}
-		if(TextUtils.isEmpty(integralItem.remark)||integralItem.remark.equals("null")){
-			// 备注
-			mark.setVisibility(View.GONE);
-		}else{
-			remarks.setText(integralItem.remark);
+			row.setVisibility(View.VISIBLE);
+			text.setText(cleaned);
 		}
 	}
 }
